The rating flow mixes up sessions. If the rating page is shown again before the previous one is dismissed, the old result entry stays registered. A late result from that first page then reaches the new listener, paired with the new session's token. Results that arrive after dismissal are not clearly tied to a finished session either. Dismissing when nothing is open mints a throwaway token only to unregister it. Each session should own its token and listener, and a result should reach only the session it was registered for. Showing again should cleanly replace the earlier session.

The controller runs a single rating session at a time. `showRating` clears the two token fields, stores the caller's listener in `callback` and registers an anonymous `CallbackRegistry.ResultCallback` under the signed token. It then opens the page with the raw token. `dismissRating` calls `release`, which asks the registry to remove the entry and then nulls the token, the signed token and the listener. The callback resolves its target lazily. When it delivers a result it reads `getListener(LoginDialogController.this)` and, for a rated amount, `getToken(LoginDialogController.this)`, so it always sees whatever the fields hold at that moment, not what they held when the entry was registered.

That lazy lookup is the root of the problem. Suppose `showRating` is called with listener A, giving token tA and key kA. Then it is called again with listener B before any dismiss. `clearTokens` simply nulls the fields. The kA entry is never removed, because only `release` calls `postRemove`, and `showRating` does not call `release`. A new entry under kB is added next to it. If the first page now reports a rated amount through kA, the old callback reads the current fields and calls `B.onRated(tB, amount)`. The second session gets a result it never produced, tagged with its own token. A also never hears about its own page.

A second, smaller flaw sits in `release`. It calls `getSignedToken()` twice, and `getSignedToken` is not a pure getter: when `signedToken` is null it calls `getOrCreateToken`, which generates a fresh ten-character random string and hashes it. So `dismissRating` without a preceding `showRating`, or a second `dismissRating`, creates a brand-new token only to post the removal of a key that was never registered. It is harmless to the registry but wasteful, and it obscures whether a session exists at all.

The removal itself is posted (`postRemove`), so it probably takes effect some time later. A result that arrives between `dismissRating` and the actual removal finds `callback` already null, so it is silently dropped today. That happens by accident of the field being cleared, not by design. Once a new session has been started in that window, the same race delivers to the new listener instead.

What I want is a notion of a session with an identity that a registered callback can check. A monotonically increasing `generation` counter on the controller does this cheaply. Every `release` increments it. Each callback captures the generation that was current when it was registered and ignores any result once the counter has moved on. Because `onResult` may well be invoked off the thread that calls `showRating` and `dismissRating`, the field is `volatile`, so a bump made in `release` is seen by the result path.

I considered comparing the captured signed token against the current `signedToken` field instead of adding a counter. That works in the common case. But it conflates two things: a token is a page identifier the caller sees, while the counter is purely about whether the session is still live. Comparing tokens would also treat "released and not restarted" (field null) and "restarted" differently for no good reason. The counter is one int and answers exactly one question.

Alongside the check, the callback should deliver to what it was registered for. So `bindListener` captures the listener, the raw token and the signed key into final locals before calling `addEntry`, and `onResult` uses those. With the generation check in place, they equal the current fields whenever delivery happens. Using the captured values still removes any window where `release` has nulled `callback` between the check and the call. The static accessors `getToken` and `getListener` stay as they are, since other code may rely on them. The callback just no longer needs them. The order of calls in `bindListener` stays equivalent to today: `getOrCreateToken` is called first and `getSignedToken` then reuses that token, as the old call to `getSignedToken` already did internally.

`showRating` gets the other half of the fix. If a session is still open, meaning any of `token`, `signedToken` or `callback` is set, it calls `release` first. That removes the stale registry entry and bumps the generation before the new session is bound. It does not call `logEnd`, because that belongs to an explicit dismissal. The existing `clearTokens` call stays. It is redundant after a release, but it still covers the first show, and it keeps the startup path recognisable.

`release` changes to read the fields directly. It increments `generation` first, so that any result racing with the posted removal is already stale. It then takes `signedToken`. If only the raw `token` is set, it derives the key with `SignedParams.md5Hex`, the same hash `getSignedToken` uses, so an entry registered under that token is still removed. If neither is set there is nothing registered, and it posts nothing. The nulling of the three fields afterwards is unchanged.

Walking through the examples under the new lines: first show with A happens at generation 0 and registers kA. The second show finds an open session, so `release` bumps generation to 1 and posts the removal of kA. B is then bound at generation 1 under kB. A late kA result checks 0 against 1 and returns without touching any listener. B's own results pass the check and reach `B.onRated(tB, amount)` or `B.onDialogClose()` as before. For `dismissRating` with nothing open, generation goes up by one, no token is generated, no removal is posted, and `logEnd` still runs.

The generation is not reset, and a fresh controller starts at 0. So the sequence show, dismiss, show binds the second session at 1, and anything still in flight from the first session, bound at 0, is rejected. Overflow of an int through billions of sessions is not a practical concern here.

The classification of results does not change. A non-empty `moneyStr` still goes to `onDialogClose` when it matches either decoded close value, and to `onRated` otherwise. An empty one is still ignored, and the `logCheck`/`traceFlags` calls stay where they are. A session whose caller passed a null listener still delivers nothing, exactly as the null checks do now.

For the call site that simply constructs the controller and uses it through the presenter interface, nothing changes in signatures or in single-session behaviour. Only cross-session deliveries disappear, along with the throwaway token on an idle dismiss.

A test should pin down four things. Two consecutive `showRating` calls without a dismiss must leave the first key removed from the registry, and a result fired on the first callback must reach neither listener. A result fired after `dismissRating` on a live session must be ignored. `dismissRating` on a fresh controller must post no removal and leave `getToken` null. A normal single session must still see rated amounts delivered with its own token and close values turned into `onDialogClose`.

@@ -17,9 +17,19 @@
     private String token;
     private String signedToken;
     private RatingListener callback;
+    /**
+     * Incremented whenever a rating session is released, so that results
+     * registered for an earlier session can be told apart from the current one.
+     */
+    private volatile int generation;
 
     @Override
     public void showRating(Activity activity, int style, String codeId, RatingListener callback) {
+        if (hasOpenSession()) {
+            // a previous rating page was never dismissed: drop its registry entry
+            // so its late results cannot reach the new listener
+            release();
+        }
         clearTokens();
 		logStart("", -7788996102386469141L, 1333763101);
         bindListener(callback);
@@ -48,21 +58,32 @@
     private void bindListener(RatingListener callback) {
         this.callback = callback;
 		logState(-707049109);
-        CallbackRegistry.getInstance().addEntry(getSignedToken(), new CallbackRegistry.ResultCallback() {
+        // capture this session's values so a result is always delivered with the
+        // token and listener it was registered for
+        final int boundGeneration = this.generation;
+        final String boundToken = getOrCreateToken();
+        final String boundKey = getSignedToken();
+        final RatingListener boundListener = callback;
+        CallbackRegistry.getInstance().addEntry(boundKey, new CallbackRegistry.ResultCallback() {
             @Override
             public void onResult(String moneyStr) {
+                if (!isCurrentSession(LoginDialogController.this, boundGeneration)) {
+                    // the session this entry belongs to was released or replaced
+                    traceFlags(false, false, false);
+                    return;
+                }
                 if (!DeviceUtils2.isNullOrEmpty(moneyStr)) {
                     logCheck(0.018719137f, -1708050931, 858413594);
                     if (moneyStr.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             || moneyStr.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        if (getListener(LoginDialogController.this) != null) {
+                        if (boundListener != null) {
                             traceFlags(false, false, false);
-                            getListener(LoginDialogController.this).onDialogClose();
+                            boundListener.onDialogClose();
                         }
                     } else {
 						logCheck(0.89576745f, 127288748, 1471643716);
-						if (getListener(LoginDialogController.this) != null) {
-                            getListener(LoginDialogController.this).onRated(getToken(LoginDialogController.this), moneyStr);
+						if (boundListener != null) {
+                            boundListener.onRated(boundToken, moneyStr);
                         }
                     }
                 }
@@ -92,6 +113,14 @@
         return v.callback;
     }
 
+    private static boolean isCurrentSession(LoginDialogController v, int boundGeneration) {
+        return v.generation == boundGeneration;
+    }
+
+    private boolean hasOpenSession() {
+        return this.token != null || this.signedToken != null || this.callback != null;
+    }
+
     private void clearTokens() {
         this.token = null;
 		touchSeed(0.5967493069728274);
@@ -99,9 +128,16 @@
     }
 
     private void release() {
-        if (getSignedToken() != null) {
+        // retire the current session first so a result racing with the
+        // removal below is ignored
+        this.generation++;
+        String key = this.signedToken;
+        if (key == null && this.token != null) {
+            key = SignedParams.md5Hex(this.token);
+        }
+        if (key != null) {
             touchSeed(0.07720100881389247);
-			CallbackRegistry.getInstance().postRemove(getSignedToken());
+			CallbackRegistry.getInstance().postRemove(key);
         }
 		logState(555454411);
 		this.token = null;
